The fund trade history detail screen can show the same month more than once. Grouping depends on the sorted list keeping each month's records next to each other. If a month's records come back after another month's, that month gets a second header, and its expense and income are split across the two headers. Each calendar month (year plus month) should appear under exactly one header, with totals covering all of its records, whatever the sort order. Months should keep their first-appearance order, and records inside a month should keep their sorted order.

Today showGroupedHistory sorts the stored records in place with Collections.sort and then walks them once. It compares each record with the previous one through isSameMonth, which formats both trade times with the "yyyy年M月" pattern and compares the strings. Whenever the label changes, it appends a fresh header bean to rows. It also records that header's index in positionList. Finally it pushes the previous month's running expense and income sums, zhichu and shouru, into totalList before resetting them. A last pass pairs the i-th header index with the i-th total string.

The comment in that method states the weakness directly: a month that reappears after another month gets a second header. Grouping is only correct if TradeHistoryBean's natural order keeps every month contiguous. Nothing in this method enforces that. The order is whatever compareTo says, and it probably sorts by trade time, but the screen should not silently misreport totals if that order ever keys on something else or mixes equal timestamps in odd ways. When it does break, the user sees two headers for the same month, and each shows only part of that month's expense and income. That is worse than a cosmetic glitch, because the headers are where the totals are read.

The parallel lists are also awkward. The position list, the totals list and the running sums must stay in step, with an extra append after the loop to close out the final month. The pairing loop then carries bounds checks that only exist to guard against those lists drifting apart. The header for a month is created before that month's totals are known. That is why the totals are attached afterwards by index instead of when the header is built.

I want to group by the month label itself rather than by adjacency. The label is already the thing that decides whether two records share a month, so it can serve as a key. I'll collect records into a LinkedHashMap from label to a small per-month group object. That object holds the label, its records in encounter order, and the two running sums. LinkedHashMap keeps months in the order their first record appears in the sorted list, so when the natural order already keeps months contiguous, the output order is unchanged. After all records are counted, I walk the map once and emit one header per month, with its total set right away, followed by that month's records.

A plain HashMap would lose the month order. A TreeMap on the label string would sort "2024年10月" before "2024年2月" lexicographically, which is wrong and would also override whatever direction the natural order uses. Patching the adjacency loop to look back for an existing header would keep all the index bookkeeping and still need some lookup structure, so it buys nothing over grouping by key.

The per-month group becomes a private static nested class, MonthGroup. Its add method carries the existing rule that anything not an expense counts as income. Its summary method builds the same "支出 ¥… 收入 ¥…" string through MoneyFormatter.format as before, so the header text does not change. The header label is still the formatted month of the first record in that month, because the key is exactly that formatted string.

isSameMonth has no caller once adjacency is gone. I'll replace it with a helper, monthKeyOf, that formats one record's trade time with the shared SimpleDateFormat. That was TextUtils' only use in this class, so the android.text.TextUtils import goes, and java.util.LinkedHashMap and java.util.Map come in. The Date import stays because the key helper still builds a Date from getTradeTime.

The class comment at the top says showGroupedHistory sorts, inserts header beans, sums the amounts and hands one flat row list to the adapter. That is still true in outline, but I'll add that each month gets a single header. The comment above Collections.sort currently says grouping relies on the order keeping months adjacent. That becomes false, so I'll rewrite it to say the order now only decides month order and in-month order, and that a reappearing month merges into its first group. The comment about year and month both having to agree still holds and stays, reworded to refer to the key.

Take the example already in the code: Jan expend 10 (A), Jan income 5 (B), Feb expend 3 (C), in that sorted order. The current lines give rows H1, A, B, H2, C. H1 gets totals formatted from 10 and 5, and H2 gets totals from 3 and 0. The new lines produce exactly the same rows and totals. The Jan group is created first, collects A and B, and then the Feb group collects C.

Now suppose the sorted order comes out as A (Jan expend 10), C (Feb expend 3), B (Jan income 5). The current lines give H Jan, A, H Feb, C, H Jan, B. The first Jan header shows expense 10 and income 0, and the second Jan header shows expense 0 and income 5. The new lines give H Jan, A, B, H Feb, C. Jan shows 10 and 5, and Feb shows 3 and 0.

Edge cases: initViews still skips grouping when the store returns null or an empty list, and that check is untouched, so no header is built for an empty store. A single record yields one header plus that record. The same month in two years produces distinct keys like "2023年5月" and "2024年5月", so they stay separate. The in-place sort of the caller's list is kept, since the records inside each month still appear in that order. The setTotal call now happens directly on each header, so the defensive bounds-checked pairing loop is no longer needed.

The adapter receives the same kind of flat list as before: header beans with only the month label and total set, interleaved with the stored beans. Its interface is untouched. The screen is still opened through the static start method with no extras, and the back-arrow click handler that the view binding invokes is unchanged.

A test should pin down three things. First, an already contiguous input yields the same rows and totals as before. Second, an interleaved input produces exactly one header per month, with totals summing all of that month's records and months ordered by first appearance. Third, identical months in different years stay in separate groups.

@@ -2,7 +2,8 @@
  * Lists every stored trade record grouped by calendar month. Each group is led by a header row
  * that carries the month label and that month's expense and income totals. initViews loads all
  * TradeHistoryBean records from the app's object store. When there are any, showGroupedHistory
- * sorts them, inserts header beans, sums the amounts and hands one flat row list to the adapter.
+ * sorts them, collects them into one group per month, sums the amounts, inserts a single header
+ * bean per month and hands one flat row list to the adapter.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechatFundTradeHistoryDetailActivity extends BaseActivity {
     private TradeHistoryDetailAdapter adapter;
@@ -57,75 +59,46 @@
 
     @SuppressLint("SimpleDateFormat")
     private void showGroupedHistory(List<TradeHistoryBean> list) {
-        // rows mixes header beans and records in display order, positionList holds each header's
-        // index in rows, and totalList holds the summary for the header at the same index of
-        // positionList.
+        // rows mixes header beans and records in display order. Each month owns exactly one
+        // header, whose summary is set once all of that month's records have been counted.
         List<TradeHistoryBean> rows = new ArrayList<>();
-        List<Integer> positionList = new ArrayList<>();
-        List<String> totalList = new ArrayList<>();
 
-        // This sorts the caller's list in place using TradeHistoryBean's natural order. Grouping
-        // relies on that order keeping each month's records adjacent, because a month that
-        // reappears after another month gets a second header.
+        // This sorts the caller's list in place using TradeHistoryBean's natural order. That order
+        // decides which month comes first and the order of records inside a month, but it does
+        // not have to keep a month's records adjacent: a month that reappears after another month
+        // is merged into its first group instead of getting a second header.
         Collections.sort(list);
-        // Both the header text and the month comparison use this pattern, so records match only
+        // Both the header text and the month key use this pattern, so records share a group only
         // when year and month both agree, and the same month in different years stays separate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
-        TradeHistoryBean last = null;
+        // Keeps months in the order their first record appears in the sorted list.
+        Map<String, MonthGroup> groups = new LinkedHashMap<>();
+        for (TradeHistoryBean bean : list) {
+            String month = monthKeyOf(sdf, bean);
+            MonthGroup group = groups.get(month);
+            if (group == null) {
+                group = new MonthGroup(month);
+                groups.put(month, group);
+            }
+            group.add(bean);
+        }
 
-        double zhichu = 0;
-        double shouru = 0;
-        for (TradeHistoryBean bean : list) {
-            if (!isSameMonth(sdf, last, bean)) {
-                // month header entry
-                TradeHistoryBean monthBean = new TradeHistoryBean();
-                // The header's label comes from the first record of the new month.
-                monthBean.setMonthInYear(sdf.format(new Date(bean.getTradeTime())));
-                rows.add(monthBean);
-
-                positionList.add(rows.size() - 1);
-
-                // When a new month starts, the running sums still belong to the previous month, so
-                // they are saved before the reset. The first header has no previous month, which
-                // is why last is checked.
-                if (last != null) {
-                    totalList.add("支出 ¥" + MoneyFormatter.format(zhichu) + " 收入 ¥" + MoneyFormatter.format(shouru));
-                }
-                //清空统计数据
-                zhichu = 0;
-                shouru = 0;
-            }
-            // Any record that is not an expense counts as income.
-            if (bean.isExpend()) {
-                zhichu += bean.getMoney();
-            } else {
-                shouru += bean.getMoney();
-            }
-            rows.add(bean);
-            last = bean;
-        }
-        // Closes out the final month after the loop, so totalList ends with one entry per header.
-        totalList.add("支出 ¥" + MoneyFormatter.format(zhichu) + " 收入 ¥" + MoneyFormatter.format(shouru));
-
-        // Pairs the i-th header with the i-th total. For example, Jan expend 10, Jan income 5, Feb
-        // expend 3 give rows [H1,A,B,H2,C], positions [0,3] and two totals, which are 10 and 5 for
-        // H1 and 3 and 0 for H2.
-        for (int i = 0; i < positionList.size(); i++) {
-            int position = positionList.get(i);
-            if (rows.size() > position && totalList.size() > i) {
-                rows.get(position).setTotal(totalList.get(i));
-            }
+        // For example, Jan expend 10, Feb expend 3, Jan income 5 give rows [H1,A,B,H2,C], with
+        // totals 10 and 5 for H1 and 3 and 0 for H2.
+        for (MonthGroup group : groups.values()) {
+            // month header entry, labelled with the month of its first record
+            TradeHistoryBean monthBean = new TradeHistoryBean();
+            monthBean.setMonthInYear(group.month);
+            monthBean.setTotal(group.summary());
+            rows.add(monthBean);
+            rows.addAll(group.records);
         }
         adapter.setData(rows);
     }
 
     @SuppressLint("SimpleDateFormat")
-    private boolean isSameMonth(SimpleDateFormat sdf, TradeHistoryBean last, TradeHistoryBean bean) {
-        // A null last means this is the first record, so it always opens a header.
-        if (last == null) {
-            return false;
-        }
-        return TextUtils.equals(sdf.format(new Date(last.getTradeTime())), sdf.format(new Date(bean.getTradeTime())));
+    private String monthKeyOf(SimpleDateFormat sdf, TradeHistoryBean bean) {
+        return sdf.format(new Date(bean.getTradeTime()));
     }
 
     /**
@@ -135,4 +108,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One calendar month of records together with its running expense and income sums.
+     */
+    private static class MonthGroup {
+        private final String month;
+        private final List<TradeHistoryBean> records = new ArrayList<>();
+        private double zhichu = 0;
+        private double shouru = 0;
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+
+        void add(TradeHistoryBean bean) {
+            // Any record that is not an expense counts as income.
+            if (bean.isExpend()) {
+                zhichu += bean.getMoney();
+            } else {
+                shouru += bean.getMoney();
+            }
+            records.add(bean);
+        }
+
+        String summary() {
+            return "支出 ¥" + MoneyFormatter.format(zhichu) + " 收入 ¥" + MoneyFormatter.format(shouru);
+        }
+    }
 }
